When connectivity returns, the match list screen initialises the SDK again in the background, but nothing handles a failure of that call. An exception there goes uncaught and can bring the app down, and the list reload does not wait for the SDK to be ready. A failed initialisation should be logged and tried again a few times, with a short pause in between. The reload should start only once initialisation has succeeded or been given up, so that the loading row never stays forever. If the connection drops again meanwhile, the pending reload must not happen.

When connectivity comes back, the first callback launches a coroutine on `Dispatchers.IO` that calls the SDK's `initialize()` and does nothing else. There is no `try` around the call and no exception handler on the launch. If `initialize()` throws, the exception leaves the coroutine unhandled, and on Android that normally ends the process. A moment just after a reconnect is when such a call is likely to fail, because the network may still be unstable.

The second weakness is the order of events. The same callback checks for a row of type `loading_header`, removes index 0 and calls `loadMatches(false)` straight away, while `initialize()` may still be running on another thread. The existing comment says that the two are independent. So the reload can probably reach an SDK that is not ready yet, and nothing triggers another reload when the SDK becomes ready later.

Wrapping the call in a `try` and logging would stop the crash, but it would leave the screen no better off. The SDK would stay uninitialised until the next reconnect, and the reload would already have run against it. I therefore want a small, bounded number of attempts, with the reload placed after them. Three attempts seem enough, with a pause of 1000 ms after the first failure and 2000 ms after the second. An unbounded loop would be wrong, because a permanent failure would then leave the loading row on screen indefinitely.

Take a reconnect with the loading row showing, where `initialize()` throws once and then succeeds. Today the row is removed and the reload starts immediately, and the exception goes uncaught. With the new code, the failure is logged as attempt 1 of 3 and the coroutine waits 1000 ms. The second attempt then succeeds, and only after that is the row removed and `loadMatches(false)` called. If the first attempt succeeds, nothing is logged and the only difference is that the reload waits for `initialize()` to return.

If all three attempts throw, the pauses add up to 3000 ms on top of the time the calls themselves take. I still remove the loading row and call `loadMatches(false)` in that case. The load will probably fail too, and its error should then reach the user through the result observer, which is the path for load errors. The alternative is to call `onError` directly, but that needs an `ErrorType` for a failed SDK start, and I would have to check whether a suitable one exists. Letting the load report its own outcome avoids a misleading error.

Waiting creates a case that did not exist before. The connection can drop again while an attempt or a pause is in progress, and the loading row is then still in the list. Without further care, the waiting coroutine would later remove that row and start a load while the device is offline. So I keep the `Job` in a field, and the disconnect callback cancels it before it looks for the row. A repeated connect callback also cancels the previous job, so at most one reload is pending.

Cancellation needs care inside the retry loop as well. A `catch` for `Exception` would also swallow `CancellationException`, so that type is caught first and rethrown. One gap remains: the final attempt can fail with an ordinary exception after the job has been cancelled, and no `delay` follows that attempt to notice it. Calling `ensureActive()` before the list is touched closes the gap.

The scope has to change too. The present launch uses the fragment's `lifecycleScope`, which is harmless because the coroutine never touches the UI. The new coroutine ends by changing `fastAdapter` and calling `loadMatches`, so it must not outlive the view. `viewLifecycleOwner.lifecycleScope` is cancelled together with the view and runs on the main thread, while `withContext(Dispatchers.IO)` keeps `initialize()` off it. The cost is that leaving the screen also ends any remaining attempts. I accept that, because the callbacks are registered with the same `viewLifecycleOwner`.

The loading row is looked up after the attempts, not before. If another load has rebuilt the list without that row in the meantime, there is nothing to remove and no second reload is needed. I also remove the row at the index where it is found, because assuming index 0 is less comfortable once time passes between the callback and the removal. The comment on `loadingItem` mentions index 0, so it has to be corrected.

A test should pin down four cases: success at once, one failure followed by success, three failures, and a disconnect during a pause. The first three should end in exactly one `loadMatches(false)` when the loading row is showing, and the last in none, with the row still in place. `initialize()` would have to be replaced by a fake for this, and virtual time would keep the pauses from slowing the test. The existing test builds a bare `MatchListFragment()` and calls `filterMatches(entries, false)`. It is unaffected, because the new field starts as null and nothing new runs at construction.

@@ -59,12 +59,22 @@
 import app.binding.adapter.ContestUtils
 import app.viewmodel.FavouritesViewModel
 import app.viewmodel.MatchListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class MatchListFragment : RecyclerFragment() {
 
     companion object {
+
+        private const val SDK_INIT_ATTEMPTS = 3
+
+        // multiplied by the number of the failed attempt, so each pause is longer than the last
+        private const val SDK_INIT_RETRY_DELAY_MS = 1000L
 
         /**
          * Returns only the argument Bundle, not a fragment. offsetArg and sportTypeArg read these
@@ -118,7 +128,7 @@
 
     /**
      * A single instance is shared, so the connectivity observer can detect it by its
-     * loading_header type and remove it from index 0.
+     * loading_header type and remove it once the SDK has been initialised again.
      */
     private val loadingItem: TextHeaderItem by lazy {
         TextHeaderItem(ResourceIdsBlockB.loading_header, ColorRes.loading)
@@ -136,6 +146,9 @@
     }
 
     private var savedListState: Parcelable? = null
+
+    // the SDK initialisation started by the last reconnect, including the reload that follows it
+    private var sdkInitJob: Job? = null
 
     /**
      * Evaluated once per fragment instance, so a later change to either setting is not seen until
@@ -450,18 +463,14 @@
         dtcApp.observeConnectivityState(
             viewLifecycleOwner,
             {
-                // The first callback reinitialises the SDK off the main thread. Independently of
-                // that, if the loading row is showing, it drops index 0 and reloads, which assumes
-                // the loading row sits at the top.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    SRSDK.initialize()
-                }
-                if (fastAdapter.adapterItems.firstOrNull { it.type == ResourceIdsBlockB.loading_header } != null) {
-                    fastAdapter.remove(0)
-                    loadMatches(false)
-                }
+                // The first callback reinitialises the SDK off the main thread. If the loading row
+                // is still showing when that has ended, the row is removed and the list reloaded.
+                reinitializeSdk()
             },
             {
+                // A reload still waiting for the SDK is dropped, so that it cannot remove the
+                // loading row while the connection is down.
+                sdkInitJob?.cancel()
                 // The second callback adds the loading row at the top only if it is not already
                 // present, so repeated calls never stack it. It then selects that row and scrolls
                 // to it.
@@ -566,6 +575,47 @@
             dtcApp.devicePreferences.isShowSimulatedMatches,
             refreshUI
         )
+    }
+
+    /**
+     * Initialises the SDK again after a reconnect, then reloads the list if the loading row is
+     * still showing. The reload also runs when every attempt has failed, so that the loading row
+     * does not stay forever and a failing load is reported through the result observer.
+     */
+    private fun reinitializeSdk() {
+        sdkInitJob?.cancel()
+        sdkInitJob = viewLifecycleOwner.lifecycleScope.launch {
+            initializeSdkWithRetry()
+            // The last attempt can fail after a cancellation without noticing it.
+            ensureActive()
+            val loadingIndex = fastAdapter.adapterItems.indexOfFirst {
+                it.type == ResourceIdsBlockB.loading_header
+            }
+            if (loadingIndex != -1) {
+                fastAdapter.remove(loadingIndex)
+                loadMatches(false)
+            }
+        }
+    }
+
+    /**
+     * Returns after the first successful attempt or after the last failed one. Failures are only
+     * logged, while a cancellation is passed on.
+     */
+    private suspend fun initializeSdkWithRetry() {
+        for (attempt in 1..SDK_INIT_ATTEMPTS) {
+            try {
+                withContext(Dispatchers.IO) { SRSDK.initialize() }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("MatchListFragment", "SDK initialization failed, attempt $attempt of $SDK_INIT_ATTEMPTS", e)
+            }
+            if (attempt < SDK_INIT_ATTEMPTS) {
+                delay(SDK_INIT_RETRY_DELAY_MS * attempt)
+            }
+        }
     }
 
     /**
